When something goes wrong on a reader's phone, there is no single readable description of the app and device to attach to a problem report. The version, screen size and network state each come from a separate call. The network answer is also coarse: a caller learns whether Wi-Fi is in use, but not whether the phone is offline, on slow mobile data or on a fast one. Provide one text covering app version, Android version, device model, screen with density, and kind of network, without the device identifier. Existing version, screen and Wi-Fi answers must stay the same.

The utility class already knows most of what a problem report needs, but only in pieces. A caller who wants a description has to fetch the version name, the version code, the screen size and the network state one by one, then invent a layout. Two facts a maintainer would ask for first, the Android release and the device model, are not offered by these helpers at all. I want one method that returns the finished text, so that every report has the same shape.

The network part is the weakest piece. isWifiConnected fetches a NetworkInfo, checks that it is connected, compares its type with TYPE_WIFI and returns a boolean. Everything else the object knows is dropped. A phone with no network, a phone on GPRS and a phone on LTE all give false, and those are very different situations when someone says that pages do not load. The information is already in hand at that point, so the fix is to stop discarding it.

I therefore turn the lookup around: getNetworkKind reads the active network once and returns one of a small set of names, and isWifiConnected becomes a comparison with the Wi-Fi name. The alternative is to leave isWifiConnected alone and write a second lookup beside it, but then two methods would each carry their own idea of what counts as connected. With one lookup, the description can never say "wifi" while the boolean says false for the same network state.

The Wi-Fi answer has to stay exactly as it is, because the news list sets its no-image flag from it and the news detail screen branches on it. The old expression is true when info is non-null, connected and of type TYPE_WIFI. The new path returns NETWORK_NONE for a null or unconnected info, and NETWORK_WIFI only after that check when the type matches, so the same three conditions decide. A missing ConnectivityManager still leaves info null and still ends in false.

For mobile data I map the subtype to a generation with the TelephonyManager constants, since the class is already imported. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2g; the UMTS, HSPA and EVDO families with eHRPD count as 3g; LTE is 4g. Anything else becomes plain "mobile" instead of a guess. That covers an unknown subtype and also newer radio types whose constants may be absent from the SDK this app compiles against, which I would have to check before naming them. Calling a newer network "mobile" is imprecise but not wrong.

Take a phone connected over LTE. Today isWifiConnected returns false and nothing more can be learned from it. Afterwards getNetworkKind returns "4g" and isWifiConnected still returns false. With the radio off, the active info is null: the boolean is false as before, and the kind is "none". A wired Ethernet connection also gives false today; it now reads "other", which at least tells the reader that the device is online by some less usual route.

The version line needs a little care. getCurrentVersionName returns an empty string when the package lookup fails, and a package can also carry no version name, which would arrive as null. Printed directly, those would give "App:  (21)" or "App: null (21)" for a version code of 21. In the description I replace both with "unknown", so the line reads "App: unknown (21)". I do this inside the new method and leave getCurrentVersionName itself alone, because the about screen appends its result to a label and should go on receiving what it receives now.

For the screen I reuse getScreenSize and add a sibling, getScreenDensity, that returns densityDpi from the same display metrics. Appending the density to getScreenSize would be shorter, but that string goes into a request address built by the pager screen, and the server side probably expects just the width, the star and the height. So a 1080 by 1920 display at 480 dpi still gives "1080*1920" from the old method, and the description prints "Screen: 1080*1920 480dpi".

I leave the device identifier out deliberately. A description like this is meant to be copied into a message and passed along, and the model, Android version and screen already say what is needed to reproduce a layout or loading problem. The new method also asks for no permission beyond what is used now: the Build fields need none, and the connectivity call is the one isWifiConnected makes already. It takes no Context and goes through App.getInstance(), as the version and network helpers do, so the header comment has to mention it among the calls that depend on that instance.

A test should pin the network mapping first: null info, a present but unconnected info, Wi-Fi, Ethernet, and mobile with EDGE, HSPAP, LTE and an unrecognised subtype, giving none, none, wifi, other, 2g, 3g, 4g and mobile, with isWifiConnected true only for the connected Wi-Fi case. A second test should check the five lines of the description in order, including the "unknown" version. One thing still to check is isNetworkConnected: it asks NetworkUtil, whose rule for being online may differ slightly from the one here, so I do not rewire it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read this app's version data, a device identifier, the screen size and the
- * network state, and that hide the soft keyboard. The version and network calls go through
+ * network state, that describe the app and device in one text for problem reports, and that hide
+ * the soft keyboard. The version, network and description calls go through
  * App.getInstance(), so that instance must exist; the other calls use the Context or Activity
  * passed in.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -20,6 +22,15 @@
 import com.ralrobex.haike.App;
 
 public class CommonUtils {
+
+    /** The results of getNetworkKind(); "mobile" is mobile data of an unrecognised generation. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Delegates to App.getInstance(); unlike the version name below, this value is not read from
@@ -40,6 +51,20 @@
             // exception.
             return "";
         }
+    }
+
+    /** App and device facts for a problem report, one per line, without the device id. */
+    public static String getEnvironmentInfo() {
+        App app = App.getInstance();
+        String versionName = getCurrentVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "unknown";
+        }
+        return "App: " + versionName + " (" + getCurrentVersionCode() + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Screen: " + getScreenSize(app) + " " + getScreenDensity(app) + "dpi\n"
+                + "Network: " + getNetworkKind();
     }
 
     /** The device id, or the Android id where the device id may not be read. */
@@ -69,6 +94,11 @@
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
+    /** Screen density in dots per inch, such as 480. */
+    public static int getScreenDensity(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
     public static void hideKeyBoard(Activity activity) {
         if (activity == null) {
             return;
@@ -87,10 +117,46 @@
     }
 
     public static boolean isWifiConnected() {
+        // True only for an active, connected network of type Wi-Fi; a connected mobile network
+        // returns false.
+        return NETWORK_WIFI.equals(getNetworkKind());
+    }
+
+    /** Kind of the active, connected network, as one of the NETWORK_ values. */
+    public static String getNetworkKind() {
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // True only for an active, connected network of type Wi-Fi; a connected mobile network
-        // returns false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? getMobileKind(info.getSubtype()) : NETWORK_OTHER;
+    }
+
+    private static String getMobileKind(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 }
